Every test that reaches the category grid logs in with the same fixed code, because the login helper types "1234" itself. Tests therefore cannot check how the grid, its downloads or the Player behave for any other account code. The helper should also accept a code from the test, while tests that call it without one keep logging in with "1234" exactly as they do today.

The shared login helper, `grid()`, builds a fresh `MainActivity` through `start()`, sets the `code` field to the literal "1234", clicks `login`, and then builds `TV_Categories` from the intent that `MainActivity` fired. Its own comment says the grid receives the same code extra as that intent, so the code typed in the field is what the grid and everything opened from it works with. Because the literal sits inside the helper, every test that needs a grid or a Player is tied to that one account. The only way round it today is to copy the four lines into the test itself, which is what the helper exists to avoid.

I want a second form, `grid(String code)`, that holds the real body and types whatever code it is given. The existing `grid()` becomes a one-line call of it with "1234". Callers such as `Support.grid().listcats.getNumColumns()` and `Support.open(Support.grid(), 2)` compile unchanged and still log in with "1234". One alternative is a mutable static code that tests set before calling `grid()`. But `players` is deliberately the only state this class keeps between tests, and a forgotten reset would leak an account into the next test. An explicit argument keeps each test self-contained. Another alternative is to return `MainActivity` and let tests finish the login themselves, but that would leak the intent handling the helper hides.

One edge case matters. If the code opens no activity, `getNextStartedActivity()` returns nothing and `waitFor` ends in `AssertionError("timed out")` after its 200 rounds. That is the right result for a helper that promises a grid, and it is no different from what `grid()` would do today if "1234" stopped opening one. I note this in the doc comment rather than adding a separate check. A test that wants to see a refused login should probably use `start()` and read the toast, as the login tests already do. I do not assume here which codes the stand-in server accepts, so the comment speaks only of codes that open no activity.

The file's header comment says "start or grid logs in", which is already loose, since `start()` only opens `MainActivity`. I reword that line to say that start opens it and grid logs in, either with the usual code or with one the test gives. The rest of the header stays as it is. Nothing in `open`, `requests` or `up` needs to change: `open` takes whatever grid it is handed, so a Player opened from `grid("5678")` is remembered in `players` and stopped by the next `up` like any other.

As an example, `Support.grid()` still types "1234", so the grid is built from an intent carrying that code extra. `Support.grid("5678")` types "5678", so if `MainActivity` answers by starting the grid, that grid is built from an intent carrying "5678". A test can then count requests such as `POST /tv/list.php` or open cells for that account through the same `open` and `requests` helpers.

@@ -1,5 +1,6 @@
 /*
- * Helpers that every test shares. up runs first; start or grid logs in; open enters a category;
+ * Helpers that every test shares. up runs first; start opens MainActivity and grid logs in, with
+ * the usual code or one that the test gives; open enters a category;
  * waitFor and requests watch the main looper and the server's request log. The grid and Player are
  * built from the very intents that the app fired, so their extras are the app's own. players is
  * the only state kept between tests, so the next up can stop streams that earlier Players would
@@ -64,10 +65,18 @@
         return main;
     }
 
-    /** Logs in from a fresh MainActivity and returns the grid that its answer opens. */
+    /** Logs in from a fresh MainActivity with the usual code and returns the grid that its answer opens. */
     static TV_Categories grid() throws InterruptedException {
+        return grid("1234");
+    }
+
+    /**
+     * Logs in from a fresh MainActivity with the given code and returns the grid that its answer
+     * opens. A code that opens no activity makes the wait for one time out.
+     */
+    static TV_Categories grid(String code) throws InterruptedException {
         MainActivity main = start();
-        main.code.setText("1234");
+        main.code.setText(code);
         main.login.performClick();
         // The grid is built from the exact intent MainActivity started, so it receives the same
         // code extra.
